On the password recovery screen a user can request an SMS code for one number, then edit the phone field and still continue. The next step then receives a number and code that do not belong together. Stop here with a clear message when the number has changed since the code was requested.

The screen has two paths that read the phone field on their own. sendCode reads a local phone when the send view is tapped and passes it to getPhoneCodeAPI. registerNext reads the field again into the phone field of the class when the next button is pressed. That second check only tests for 11 characters and a non-empty code. Nothing connects the two readings, so editing the number between requesting a code and pressing next goes unnoticed. For example, a code sent to 13800000000 followed by editing the field to 13900000000 currently opens the next step with 13900000000 and the code typed for the first number. The failure only shows up there, far from the mistake.

I want to record the number each time sendCode actually sends a request, right beside the existing isOk = false. registerNext can then compare the current field with that number. I store it when the request goes out, not when getResult sees code "000", because getResult is not told which number the response belongs to. On failure (404 or 405) the stored number is simply the one last tried. The user can either restore it or request a new code, and a new request overwrites it. I considered clearing the phone field or disabling next when the text changes. That would need a text watcher and would throw away input, while a toast at the moment of continuing is enough and matches how registerNext already reports problems.

If no code has been requested on this screen, the stored number stays null and registerNext behaves exactly as today. This matters because a user may still hold a code from earlier. The new check runs after the length check and before the empty-code check, so with 13800000000 in the field after sending to 13800000000, the intent is built as before with the same extras. Nothing else changes for callers: the ViewBinding still calls sendCode and registerNext with no arguments. The phone field and its comment stay accurate, since sendCode still uses its own local.

A Robolectric test should do three things. It should type a number, call sendCode, change the field, type a code and call registerNext, then assert that no activity was started. It should also check that the matching number still starts LoginGetBackPwdTwo, and that skipping sendCode still starts it.

@@ -65,6 +65,10 @@
      * Set by registerNext; sendCode reads its own local of the same name instead.
      */
     String phone;
+    /**
+     * The number the last code request was sent for; null until sendCode sends one.
+     */
+    private String codePhone;
 
     User mUser = null;
     String img_code;
@@ -151,6 +155,11 @@
             ToastUtil.DisplayToast(this, "请填写正确的手机号!");
             return;
         } else {
+            // A code requested on this screen belongs to the number it was sent to.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                ToastUtil.DisplayToast(this, "手机号与获取验证码的手机号不一致!");
+                return;
+            }
             // The code is not checked here; whatever was typed is handed on to the next step.
             if (TextUtils.isEmpty(img_code)) {
                 ToastUtil.DisplayToast(this, "请输入短信验证码!");
@@ -177,6 +186,7 @@
             // The gate stops a second request while one is pending or the countdown is running.
             if (isOk) {
                 isOk = false;
+                codePhone = phone;
                 getPhoneCodeAPI(phone, "GTE_BACK_PWD");
             }
 
